The test helpers can only ask the page's WebViewClient whether it takes a link, and only through the older callback that gets the link as plain text. Current WebViews ask through the request-based callback instead. When the app leaves a link to the WebView, nothing further happens in tests: the page is never loaded and its start and finish are never reported. Tests therefore cannot follow a link through to the next page as a user would. A helper is wanted that does this, while the existing routing helper keeps behaving exactly as it does now.

Today the link helper, `route`, fetches the WebView by `R.id.webview` and calls `shouldOverrideUrlLoading(webView, url)` on the client that the shadow reports. It returns only the client's answer. It is the overload that takes a String, which the platform deprecated when the request-based overload arrived. The app targets SDK 28, so a real device never calls that overload directly. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and only the framework's default implementation of that method falls back to the String one.

That leaves two gaps. The first is which callback is exercised. If the app's client reacts through the request overload, for example by looking at whether the request is for the main frame or came from a gesture, `route` goes around that code entirely. The second gap is what happens after the answer. When the client returns false, the WebView would load the link and then report `onPageStarted` and `onPageFinished`. `route` stops at the answer, so whatever the app does on page start or finish can only be driven by hand-written calls in each test. It cannot be driven by following a link.

I don't want to change `route` itself. Tests call it in several ways: `assertTrue(TestApp.route(activity, link))` as an assertion, a bare `TestApp.route(activity, url)` call, and `TestApp.route(activity, VIDEO)` in the ads tests. Some of these probably depend on the fact that it neither idles the main looper nor loads anything. Switching it to the request overload could also change its answer if the client overrides both overloads differently. So `route` keeps its body and its meaning. I only reword its comment so it says plainly which callback it uses, because the new helper makes the old wording ("as the WebView does when a link is followed") no longer quite true.

The new helper, `follow`, does what a current WebView does with a tapped link. First it asks the client through the request overload with a main-frame GET request that has a gesture and is not a redirect. If the client takes the link, nothing else happens on the WebView's side. If the client leaves it, the helper calls `webView.loadUrl(url)` and then `onPageStarted(webView, url, null)` and `onPageFinished(webView, url)`, in that order. The null favicon is what the WebView passes when a page has none. After either branch the helper idles the main looper, so work the app posts in response has run by the time the test checks anything. The return value has the same meaning as `route`'s: true when the app takes the link itself. That way a test can swap one helper for the other without flipping its assertions.

To build the request I need a `WebResourceRequest`. It is an interface with six abstract methods at this SDK level: `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. I implement it anonymously in a private factory, `linkRequest`. `Uri.parse` gives the URL, and `Collections.emptyMap()` gives the headers, since a tapped link carries none that the app could rely on. This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `android.webkit.WebViewClient` and `java.util.Collections`, each placed where the existing imports' order puts it.

An alternative would be to let Robolectric's WebView drive the callbacks on `loadUrl`. The shadow only records the loaded URL and does not call the client, so the helper has to make the calls itself. That is also the only way to keep the order explicit. I also considered a full request-based redirect flow, where the WebView asks again with `isRedirect` true. No test needs it yet, and it would grow the factory's parameters for no present use. So for now the request is fixed as a first, user-initiated main-frame navigation.

Since `route`, `web` and `follow` all need the WebView, I pull the `findViewById(R.id.webview)` lookup into a private `webView(activity)` method. `route` and `web` then call it instead of each repeating the lookup. Their results stay the same, because the method returns the same view by the same id. The private helpers go just before the `LegacyStorageRequest` shadow, after the public helpers, so the public surface still reads first.

Here is a link the app leaves to the WebView, say another page of the same site, after `start()` has loaded the home page. With `route`, the call returns false and `web(activity).getLastLoadedUrl()` still reports the home page, because nothing was loaded. With `follow`, the call also returns false, but `getLastLoadedUrl()` now reports the followed link, and the client's page start and finish callbacks have run with that URL.

Now a link the app takes, such as the video link the ads tests pass. `route` returns true and does not idle, so a test has to idle or `waitFor` before it sees the started activity. `follow` also returns true, provided the client answers the request overload the same way. By the time it returns, the main looper has run any posted work. `loadUrl` is not called, so the last loaded URL stays the page the user was on.

Edge cases. A client that only overrides the String overload gets the same answer from `follow` as from `route`, through the framework's default delegation. That default delegates with the request's URL as text, and `linkRequest` always supplies the parsed URI. A URL that `Uri.parse` reads oddly still reaches `onPageStarted` and `loadUrl` as the exact string the test passed, because only the request carries the parsed form. Because `follow` idles, a test that needs to observe state between the answer and the posted work should keep using `route`.

Tests should pin down three things. First, following an ordinary site link through `follow` leaves it loaded in the WebView and brings the page into its finished state. Second, following a link the app handles returns true without changing the last loaded URL. Third, for a link the app takes, `route` and `follow` agree on the answer, which confirms that both overloads of the client are consistent. The existing calls of `route`, `web`, `start`, `startOnTv`, `installPackage` and `waitFor` keep compiling and behaving as before. None of their signatures change, and only the WebView lookup inside `route` and `web` moves into the shared private method.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,15 +72,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    // Calls the page's WebViewClient as the WebView does when a link is followed.
+    // Asks the page's WebViewClient whether it takes a link, through the older callback that gets
+    // the link as text. Nothing is loaded and no queued work is run.
     static boolean route(MainActivity activity, String url) {
-        WebView webView = activity.findViewById(R.id.webview);
-        return web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
     }
 
     static ShadowWebView web(MainActivity activity) {
-        WebView webView = activity.findViewById(R.id.webview);
-        return shadowOf(webView);
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * Follows a link as the WebView of current Android does: it asks the WebViewClient with a
+     * request for the main frame, and when the app leaves the link to it, loads the page and
+     * reports its start and finish. Returns true when the app takes the link itself.
+     */
+    static boolean follow(MainActivity activity, String url) {
+        WebView webView = webView(activity);
+        WebViewClient client = web(activity).getWebViewClient();
+        boolean taken = client.shouldOverrideUrlLoading(webView, linkRequest(url));
+        if (!taken) {
+            webView.loadUrl(url);
+            client.onPageStarted(webView, url, null);
+            client.onPageFinished(webView, url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     // Runs main-thread work until the condition holds, for results that come from other threads.
@@ -95,6 +116,46 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    // A link the user taps in the page, as the WebView hands it to shouldOverrideUrlLoading.
+    private static WebResourceRequest linkRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /**
